ThemeColors accepts any twelve colours, including a palette whose text has exactly the same colour as the background it sits on. Such a palette builds without complaint and the screen then shows nothing readable, far from the mistake that caused it. Building one should fail at once with an IllegalArgumentException that names the two clashing colours and shows the value. Text must differ from bg, surface, surface2 and surface3; muted, accent, good, bad and warn must differ from bg and surface. Border and accentHover stay unrestricted, and every other palette must work as before.

The constructor takes a dark flag and twelve long parameters and copies them into the fields. Nothing between the signature and the assignments looks at the values. Its own comment already warns that the arguments are easy to swap without a compile error, so the weak spot is known, yet the object offers no help when the values make no sense together.

The clearest senseless case is a foreground colour identical to a background one. If the same constant is repeated in two argument positions, say for bg and for text, the palette is a perfectly ordinary object and everything drawn in that colour disappears. Panel content takes its colours straight from this object: headings and bullet points use text, subtitles use muted, some lines use accent and a status dot uses good. None of those places is a sensible spot to notice the clash, whereas the constructor has all the values in hand.

I want the constructor to refuse such a palette rather than repair it. Quietly replacing a clashing muted with text, for example, would keep the screen legible but would make the object hold a colour nobody passed in, and the wrong constant would live on unnoticed. A palette is a fixed design decision, not something a user types, so an IllegalArgumentException at construction is the right answer: it points at the line that built the palette. I also do the comparison before the first assignment, so the rejection comes ahead of any state.

The delicate part is deciding which pairs count as a mistake, because being too strict would turn away palettes that are fine. Text is the one colour that has to be readable on every layer, so I compare it with bg, surface, surface2 and surface3. For muted, accent, good, bad and warn I compare only with bg and surface. The two further surface shades are probably used for raised or highlighted areas, and a subdued theme could reasonably reuse one of them for a quiet colour.

Border and accentHover stay out of the check altogether. A border that matches a surface is a common way of having no visible border, and that is a style choice. A hover shade that melts into a surface is odd, but it affects only a passing state and not whether content can be read. Likewise I do not compare foregrounds with each other: good and accent sharing one green is perfectly usable.

For the comparison itself I use u2.r_2.c, which the equality of this class already relies on for every colour, and not a bare == on the longs. That way the palette has one notion of two colours being the same. The message renders the colour with u2.r_2.i, just as toString does, so the value in the exception reads the same as the value in a printed palette. No new dependency comes in.

Take a palette with bg 0xFF101418L, surface 0xFF1A1F24L and, by a copying slip, text 0xFF101418L as well. Today the constructor stores all of it and returns normally. With the check, the first comparison of text against bg matches and construction stops with a message beginning "ThemeColors: text is the same colour as bg", followed by the rendered value in brackets. If text is instead 0xFFE6EAF0L and differs from all four backgrounds, but warn is 0xFF1A1F24L, the text comparisons pass and the message names warn and surface. When several pairs clash, only the first is reported, with text examined before the others.

This has limits that I want to be honest about in the comment. It detects identical colours, not poor contrast, so two nearly equal shades still pass. It also cannot recognise two arguments exchanged when all the values are distinct, because the same set of distinct colours remains distinct in any order. Real contrast checking would need the colour components and a threshold, and that is a design policy I do not want to invent here. The existing warning about swapped parameters therefore stays true and stays in place.

The rule has to be remembered when the palette grows. The comment above the comparison in equals already tells a maintainer where a new field must be added, so it should mention the constructor's check too, otherwise a new foreground or background would silently escape it. The class description should also say that some palettes are refused. The places that construct palettes still have to be checked for a deliberate clash; I expect none, since such a theme would already be unreadable.

Tests should pin down that text equal to each of the four backgrounds throws, that each of muted, accent, good, bad and warn throws against bg and against surface, and that the message names the right pair. Just as important are the accepted cases: border equal to surface, accentHover equal to surface, muted equal to surface3, and accent equal to good must all still construct and keep the values they were given.

@@ -2,7 +2,8 @@
  * Immutable palette value: a dark-mode flag and twelve colours held as packed longs. Equality and
  * hashing cover all thirteen fields, comparing colours through u2.r_2.c and folding them into the
  * hash with i0_2.c. toString renders each colour with u2.r_2.i. Only six colours have getters; the
- * rest are read through the public fields.
+ * rest are read through the public fields. The constructor refuses a palette in which a foreground
+ * colour is identical to a background it has to be seen on.
  */
 package app.pipeline;
 
@@ -27,8 +28,24 @@
      * Parameters follow dark, bg, surface, surface2, surface3, border, text, muted, accent,
      * accentHover, good, bad, warn, which differs from the field declaration order; twelve long
      * parameters in a row are easy to swap without a compile error.
+     *
+     * <p>text has to differ from all four backgrounds (bg, surface, surface2, surface3). muted,
+     * accent, good, bad and warn have to differ from bg and surface only. border and accentHover
+     * may match anything, since blending in is a legitimate style for them. Only identical colours
+     * are caught, not low contrast, and not two distinct colours passed in each other's place.
+     *
+     * @throws IllegalArgumentException if one of these foregrounds equals one of its backgrounds;
+     *     the message names the first such pair
      */
     public ThemeColors(boolean dark, long bg, long surface, long surface2, long surface3, long border, long text, long muted, long accent, long accentHover, long good, long bad, long warn) {
+        requireVisibleOnBase("text", text, bg, surface);
+        requireVisible("text", text, "surface2", surface2);
+        requireVisible("text", text, "surface3", surface3);
+        requireVisibleOnBase("muted", muted, bg, surface);
+        requireVisibleOnBase("accent", accent, bg, surface);
+        requireVisibleOnBase("good", good, bg, surface);
+        requireVisibleOnBase("bad", bad, bg, surface);
+        requireVisibleOnBase("warn", warn, bg, surface);
         this.dark = dark;
         this.bg = bg;
         this.surface = surface;
@@ -42,6 +59,31 @@
         this.good = good;
         this.bad = bad;
         this.warn = warn;
+    }
+
+    /**
+     * Checks a foreground against the two backgrounds that every foreground has to be seen on.
+     */
+    private static void requireVisibleOnBase(String name, long color, long bg, long surface) {
+        requireVisible(name, color, "bg", bg);
+        requireVisible(name, color, "surface", surface);
+    }
+
+    /**
+     * Throws if the foreground is the same colour as the background, by the comparison that equals
+     * uses. The names are the constructor's parameter names and only serve the message.
+     */
+    private static void requireVisible(String name, long color, String backgroundName, long background) {
+        if (u2.r_2.c(color, background)) {
+            StringBuilder sb = new StringBuilder("ThemeColors: ");
+            sb.append(name);
+            sb.append(" is the same colour as ");
+            sb.append(backgroundName);
+            sb.append(" (");
+            sb.append(u2.r_2.i(color));
+            sb.append(")");
+            throw new IllegalArgumentException(sb.toString());
+        }
     }
 
     public final long getAccent() {
@@ -78,7 +120,8 @@
         }
         ThemeColors other = (ThemeColors) obj;
         // Stops at the first differing field; a new field needs adding here, in hashCode and in
-        // toString to keep them consistent.
+        // toString to keep them consistent. A new foreground or background colour also belongs in
+        // the visibility checks at the start of the constructor.
         return this.dark == other.dark && u2.r_2.c(this.bg, other.bg) && u2.r_2.c(this.surface, other.surface) && u2.r_2.c(this.surface2, other.surface2) && u2.r_2.c(this.surface3, other.surface3) && u2.r_2.c(this.border, other.border) && u2.r_2.c(this.text, other.text) && u2.r_2.c(this.muted, other.muted) && u2.r_2.c(this.accent, other.accent) && u2.r_2.c(this.accentHover, other.accentHover) && u2.r_2.c(this.good, other.good) && u2.r_2.c(this.bad, other.bad) && u2.r_2.c(this.warn, other.warn);
     }
 
